An order can arrive with its flat companyId, mealId or stationId empty while the nested company, meal or station snapshot does carry that id. Reading the id from the order then gives null, even though the order plainly knows it. The order's id getters should fall back to the nested snapshot's id when the order's own field was never filled in. An id the order already holds must still win.

ListBean keeps each reference twice. There is a flat string id (companyId, mealId, stationId) beside a nested snapshot (companyInfo, mealInfo, stationInfo), and each snapshot has its own companyId, mealId or stationId. Today getCompanyId, getMealId and getStationId just return the flat field. When the response fills only the nested object, or the flat key is missing, a caller asking the order for its company, meal or station id gets null. The id is still sitting one level down. The order screens read these beans straight from the parsed list, so a null here most likely turns into a failed lookup or an empty label rather than an obvious error.

The fix belongs in the three getters. Each should return its own field when that is non-null, and otherwise the matching id from the nested bean if that bean exists. I keep the flat field as the first choice on purpose. If both are set and disagree, the order's own value is the authoritative one and stays what callers see, so nothing that works today changes. Filling the flat field from the setters is not an option. The list is built by the JSON helper, probably through reflection on fields like Gson, which never calls setCompanyInfo or the other setters, so a setter-side sync would never run for parsed data. Reading at get time covers both parsed and hand-built orders. Because serialisation also works on fields, the JSON these beans produce is unchanged.

Only null triggers the fallback, not an empty string. An empty string is a value the server chose to send, and treating it as missing would quietly swap in a different id. When the nested bean is itself null, the getter returns the flat field, which is null. That matches today's result for an order that ActivityFoodOrderPay creates with new ListBean() and has not filled in yet. StationInfoBean's int id is a different field from its stationId string and plays no part here. The fields and the comment above companyId stay true: nothing forces the pairs to be equal, and each is still set by its own setter. The new behaviour is documented on the getters themselves.

Here are two examples. Take an order whose companyId is null and whose companyInfo has companyId "C01". getCompanyId returns null today and "C01" afterwards. Take an order with companyId "C01" whose companyInfo says "C02". It returns "C01" both before and after, because the flat field wins. The same pattern holds for mealId with mealInfo and for stationId with stationInfo.

A test should pin down four cases for each of the three getters. First, the flat value wins when both are set. Second, the nested value appears when the flat one is null. Third, null comes back when neither is set or the nested bean is null. Fourth, an empty flat string is returned as it is rather than replaced.

@@ -87,7 +87,14 @@
             return appId;
         }
 
+        /**
+         * Returns the order's own companyId, or the companyId of companyInfo when the order's
+         * field is null; an order-level value always wins, and null comes back when neither is set.
+         */
         public String getCompanyId() {
+            if (companyId == null && companyInfo != null) {
+                return companyInfo.getCompanyId();
+            }
             return companyId;
         }
 
@@ -111,7 +118,14 @@
             return id;
         }
 
+        /**
+         * Returns the order's own mealId, or the mealId of mealInfo when the order's field is
+         * null; an order-level value always wins, and null comes back when neither is set.
+         */
         public String getMealId() {
+            if (mealId == null && mealInfo != null) {
+                return mealInfo.getMealId();
+            }
             return mealId;
         }
 
@@ -135,7 +149,14 @@
             return payTime;
         }
 
+        /**
+         * Returns the order's own stationId, or the stationId of stationInfo when the order's
+         * field is null; an order-level value always wins, and null comes back when neither is set.
+         */
         public String getStationId() {
+            if (stationId == null && stationInfo != null) {
+                return stationInfo.getStationId();
+            }
             return stationId;
         }
 
